The settings overlay outlives the fragment view it belongs to. If the view is torn down while settings are open, the dialog is not dismissed with it. When a new view is built, the earlier settings view is replaced without its components ever being released. Asking for settings before a view exists crashes.

Settings should live exactly as long as the fragment view. When the view goes away, or the fragment is disposed, the dialog closes and the settings components are released once. Requests to show settings without a view should do nothing. Showing, hiding and entering picture-in-picture otherwise behave as today.

The settings overlay consists of two objects held in two nullable fields, `settingsView` and `settingDialog`. The view is built in `onCreateView`, once per fragment view, and the dialog is built each time settings are shown. Nothing in the code ties the two together, and nothing ties either of them to the fragment view they were made for. That missing ownership is the cause of everything I want to fix here.

A `Fragment` can outlive its view, for example on the back stack, so `onCreateView` may run more than once on the same instance. Each run assigns a new `SettingsView` to the field and hands it the modules provider through `initializeComponents`. The previous `SettingsView` is simply overwritten, with no `disposeComponents` call on it at that point. Whatever it attached to during initialization probably stays attached, and the view also keeps a reference to the context it was created with.

The dialog has a related problem. `disposeSettings` is the only function that dismisses it, and it is called when settings are shown again and when picture-in-picture is entered. At the point where `onDestroyView` disposes `uiview`, there is no matching step for settings. An open dialog therefore stays up after the view has gone. If the activity is being destroyed at the same moment, that dialog is a leaked window as far as Android is concerned.

The release that does exist comes late. `dispose` calls `settingsView?.disposeComponents()`, and `onDestroy` ends with the same call, which its comment justifies by the fullscreen switch case. On an ordinary close the last settings view is probably released twice, while any earlier one is never released. Neither place dismisses the dialog.

Take one instance whose view is built, destroyed and built again, and call the two settings views V1 and V2. Under the present code, V1 receives `initializeComponents` and no `disposeComponents`, because the field already points to V2 when the late cleanup runs. Under the new code, V1 is disposed when the first view is destroyed and V2 when the second is, so each gets exactly one release. If the dialog around V1 is open at that time, it is dismissed just before V1 is released.

I put the view and its dialog into one small private class, `SettingsOverlay`, and let the fragment hold a single nullable reference to it. `onCreateView` creates it, and `disposeSettings` ends it and clears the reference. The smaller alternative is to keep both fields and add two cleanup calls to `onDestroyView`. That would work, but every exit path would still have to remember both objects and the right order, and that is precisely what goes wrong today.

I also considered building the `SettingsView` only when settings are first shown. That would save work when nobody opens them, but it changes when the components are initialized. The settings view may rely on receiving events from the start of playback, and that would have to be checked first. Keeping the construction in `onCreateView` avoids the question.

The opening sequence stays the same inside the class. `open` dismisses any earlier dialog, detaches the settings view from its old parent, wraps it in a new `DivaOverlayDialog`, makes that dialog non-cancelable and opens it. Detaching still matters because an Android view can have only one parent, and the same `SettingsView` is reused across openings. `close` still only closes the dialog and keeps it, so showing, hiding and showing again goes through the same calls as before.

Picture-in-picture needs care, because `disposeSettings` now means something stronger than it used to. Entering picture-in-picture must drop only the dialog, since the fragment view survives and settings have to open again afterwards. That path therefore calls `dismiss` on the overlay and leaves the settings view alive with its components. Calling `disposeSettings` there would leave the player without settings until the next view is built.

The show path contains `this.settingsView!!`. The field starts as null, so `showSettings(true)` on an attached instance that has an engine but no view yet fails with a `NullPointerException`. With the new code the overlay reference is null in that state and the call does nothing. The same applies after the view is destroyed, where today a show request could still put the old settings view into a new dialog. `MulticamFragment` overrides `onCreateView` itself, so whether it ever gets a settings view from the base class still has to be checked. If it does not, a show request there becomes harmless instead of failing.

The present `createSettings` returns early when `engine` is null, and I do not carry that check over. `dispose` sets `engine` and `modulesProvider` to null, and it now ends the overlay in the same place, so after it there is nothing to open. `showSettings(true)` after `dispose` produces no dialog, exactly as today. An open dialog is now dismissed by `dispose` itself, where previously it stayed up until something else dismissed it.

In `onDestroyView` I release settings before `uiview.disposeComponents()`. The dialog sits on top of the player, so I take it down first and then the view beneath it. The activity is still available at that stage, so dismissing the dialog is safe. With this in place, the final call in `onDestroy` has no work left, whether or not a fullscreen switch is running, because view teardown comes before fragment destruction. Keeping the call in `dispose` still makes sense, since it is public and can run while a view exists.

The dialog is constructed with `requireActivity()` today, so the class takes a `FragmentActivity`, which keeps the argument type unchanged and needs one import. The settings view now receives that activity instead of `requireContext()`. For a fragment hosted by a `FragmentActivity` these are the same object. The overlay holds on to the activity, but only until the view is destroyed, and a rebuilt view gets a new overlay with whatever activity hosts it then.

Tests should pin down the lifetime more than the look of the dialog. Destroying the view with settings open should leave no dialog showing, and two view cycles should give two settings views with one `disposeComponents` call each. Entering picture-in-picture with settings open should dismiss the dialog, and a later `showSettings(true)` should open one again. Calling `showSettings(true)` before the view is created and after it is destroyed should neither throw nor show anything, and a show, hide, show sequence should end with one open dialog.

@@ -26,6 +26,7 @@
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -173,12 +174,11 @@
     override var onPictureInPictureModeChanged: Event<Boolean> = Event()
 
     // Settings overlay
-    private var settingsView: SettingsView? = null
-    /**
-     * Built anew by createSettings each time settings are shown, and dismissed and dropped by
-     * disposeSettings.
-     */
-    private var settingDialog: DivaOverlayDialog? = null
+    /**
+     * Built by onCreateView for each new view and released by disposeSettings, so it is non-null
+     * only while the fragment has a view and has not been disposed.
+     */
+    private var settingsOverlay: SettingsOverlay? = null
 
     /**
      * onDestroyView removes all of its pending callbacks and messages.
@@ -207,7 +207,7 @@
             // Entering PiP dismisses any open settings dialog before listeners are told of the
             // change.
             if (info.isInPictureInPictureMode) {
-                disposeSettings()
+                settingsOverlay?.dismiss()
             }
             onPictureInPictureModeChanged.trigger(info.isInPictureInPictureMode)
 
@@ -254,7 +254,7 @@
      * engine-dependent methods return early.
      */
     fun dispose() {
-        settingsView?.disposeComponents()
+        disposeSettings()
         this.engine = null
         this.modulesProvider = null
     }
@@ -442,50 +442,94 @@
         // configuration without plugins being notified.
         onConfigurationChanged.trigger(resources.configuration)
 
-        // Built for each new view, and given components only when modulesProvider is set;
-        // createSettings later relies on it being non-null.
-        this.settingsView = SettingsView(requireContext()).apply {
-            this@DivaFragment.modulesProvider?.let {
-                initializeComponents(it)
-            }
-        }
+        // Built for each new view; onDestroyView releases it together with that view.
+        this.settingsOverlay = SettingsOverlay(requireActivity(), this.modulesProvider)
 
         return view1
     }
 
     /**
-     * Any earlier dialog is dismissed first. With no engine, no dialog is made. The settings view
-     * is detached from any previous parent, because an Android view can have only one parent, and
-     * it is then wrapped in a dialog that cannot be cancelled.
-     */
-    private fun createSettings() {
-        disposeSettings()
-        this.engine ?: return
-
-        this.settingsView?.parent?.let {
-            (it as? ViewGroup)?.removeView(this.settingsView)
-        }
-
-        this.settingDialog = DivaOverlayDialog(requireActivity(), this.settingsView!!).apply {
-            this.setCancelable(false)
-        }
-    }
-
+     * The settings view of one fragment view together with the dialog that shows it, so that both
+     * are released at the same time. Without a modulesProvider the settings view is built but
+     * gets no components.
+     */
+    private class SettingsOverlay(private val activity: FragmentActivity, modulesProvider: DivaModulesProvider?) {
+
+        private val view = SettingsView(activity)
+
+        /**
+         * Built anew by each open; close keeps it, and dismiss drops it.
+         */
+        private var dialog: DivaOverlayDialog? = null
+
+        init {
+            modulesProvider?.let {
+                view.initializeComponents(it)
+            }
+        }
+
+        /**
+         * Any earlier dialog is dismissed first. The settings view is detached from its previous
+         * parent and is then wrapped in a new dialog that cannot be cancelled.
+         */
+        fun open() {
+            dismiss()
+            detachView()
+
+            val newDialog = DivaOverlayDialog(activity, view)
+            newDialog.setCancelable(false)
+            dialog = newDialog
+            newDialog.open()
+        }
+
+        fun close() {
+            dialog?.close()
+        }
+
+        /**
+         * Drops only the dialog; the settings view keeps its components and can be opened again.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Ends the overlay; it must not be opened afterwards.
+         */
+        fun dispose() {
+            dismiss()
+            detachView()
+            view.disposeComponents()
+        }
+
+        /**
+         * An Android view can have only one parent, so the one left by an earlier dialog must let
+         * go of the settings view.
+         */
+        private fun detachView() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and releases the settings view; a second call does nothing.
+     */
     private fun disposeSettings() {
-        this.settingDialog?.dismiss()
-        this.settingDialog = null
+        this.settingsOverlay?.dispose()
+        this.settingsOverlay = null
     }
 
     /**
      * true builds a fresh dialog and opens it; false only closes the current dialog and keeps it
-     * until the next disposeSettings.
+     * until it is dismissed. Does nothing while there is no settings overlay, which is the case
+     * before onCreateView, after onDestroyView and after dispose.
      */
     override fun showSettings(visible: Boolean) {
         if (visible) {
-            createSettings()
-            settingDialog?.open()
+            settingsOverlay?.open()
         } else {
-            settingDialog?.close()
+            settingsOverlay?.close()
         }
     }
 
@@ -659,6 +703,9 @@
             }
         }
 
+        // The settings dialog lies over the player, so it is taken down before the view below it.
+        disposeSettings()
+
         if (this.initialized) {
             uiview.disposeComponents()
         }
@@ -770,9 +817,6 @@
                 }
             }
         }
-        // Runs whether or not the engine was disposed above, so the settings view is released
-        // during a fullscreen switch too.
-        settingsView?.disposeComponents()
     }
 
     /**
